The online icon on the main screen can keep showing a connected weather station long after the station has gone silent. Leaving the screen stops the 60-second countdown, and coming back starts it again from the full length, so someone who keeps switching screens may never see the station go offline. A reply to the session log request also restarts the countdown, although it says nothing about the station. The icon should go offline once 60 seconds have passed since the station last reported, including time spent away from the screen, and be right immediately on return.

The indicator is driven by a single CountTimer with a fixed length of 60 * 1000 milliseconds. When it finishes, it calls isOnline(false). When a status event arrives, resetOnline calls isOnline(true), cancels the timer and starts it again. If the activity simply stays in front, this works: the last event restarts the full window, and the icon changes about 60 seconds later.

The trouble is that the countdown also has to serve as the memory of when the station last reported, and it is a poor memory. onPause cancels it, which throws away how much of the window was already used. onResume then starts it again at full length without knowing whether the last event was two seconds or ten minutes ago. The comment there presents this as intended, because background time should never mark the station offline. The cost is that a station silent for the whole of that time still looks connected when the user returns.

Take an event at 0 seconds, a pause at 50 seconds and a return at 130 seconds. Under the present lines the timer is cancelled at 50 with ten seconds to go, and onResume starts a fresh 60 seconds at 130. With no further event, the icon shows the station as connected until about 190 seconds. If the user leaves again at 180, the timer is cancelled once more and the wrong state survives another round.

There are two smaller leaks of the same kind. The success handler of the log request calls mTimer.start() after storing the device id, yet a reply from that service is no evidence that the station is alive. It can push the offline moment back by as long as the request took. Also, resetOnline starts the timer without asking whether the screen is in front, so an event that arrives after onPause sets a countdown running in the background, which contradicts the comment in onResume.

What the code lacks is the time of the last sign of life, so I store exactly that. A nullable mLastSeen holds the SystemClock.elapsedRealtime value of the latest status event, and null means there has been none since the activity was created. Everything else can be derived from it: onlineLeft subtracts the elapsed time from ONLINE_WINDOW and stops at zero, and updateOnline draws the icon according to whether anything is left.

The choice of clock matters here. System.currentTimeMillis jumps when the user or the network changes the time of day, which could stretch the window or close it early. SystemClock.uptimeMillis stands still in deep sleep, and deep sleep is precisely the kind of absence that has to count. elapsedRealtime has neither weakness. The value is only compared within the life of one activity, so its reset on reboot is of no concern.

The countdown stays, but only to change the icon while the user is looking at the screen. Its length is now whatever remains of the window, so startCountdown builds a CountTimer for that many milliseconds instead of reusing one fixed instance. I considered keeping the fixed timer and checking the stored time in onTick, which would also work. It would poll every 500 milliseconds for something that is known when the countdown starts, though, and a short object per status event is cheap. CountTimer probably takes both constructor arguments as Long, like the argument of onTick, and the new constants have that type.

Under the new lines, the earlier example comes out differently. At 130 seconds onResume calls updateOnline, and onlineLeft computes 60000 minus 130000, which is limited to 0. The icon goes offline immediately and no countdown starts. If the user returns at 55 seconds instead, 5000 milliseconds are left, so the icon stays connected and changes at about 60 seconds. The present lines would wait until about 115 seconds in that case.

Events received while the screen is paused still have to count, otherwise a healthy station would look offline on return. resetOnline therefore always records the time, and mInForeground only decides whether a countdown may run. With an event at 300 seconds during a pause and a return at 310, there are 50000 milliseconds left and the icon is connected. At the boundary, exactly 60000 elapsed milliseconds leave 0, and since updateOnline tests left > 0, that already means offline.

At creation there is no event yet. Today the icon starts from MQTTClient.isOnline() and the station gets a full window in which to report. I keep that by setting mLastSeen to the current time when the client is already connected. If it is not, mLastSeen stays null, and the icon remains offline until the first event, which is also what happens now. No timer has to start in initData any more, because onResume follows and starts one for the time that is left.

One consequence is visible to users and I accept it. After a long absence in which no messages got through, the icon shows the station as disconnected until the next status event arrives, where it used to show it as connected. That is the honest answer, because nothing has been heard for over a minute. Dropping the restart in the log handler can likewise bring the first offline moment forward by the duration of that request.

There is also a limit I leave alone. A screen that is paused but still partly visible, as in split screen, runs no countdown, so its icon waits for onResume before it goes offline. Moving the pair to onStart and onStop would cover that case, but pausing on onPause is the existing choice and the comment there explains it. A recreated activity also starts again from MQTTClient.isOnline(), just as it does today.

mTimer has to become nullable, since no countdown exists before the first onResume or when the window is already empty on return. The lateinit form depended on initData assigning it before the login check, so that onDestroy could cancel it even after an early finish. With stopCountdown using a safe call, that ordering no longer matters. stopCountdown also runs before every new countdown, so two can never compete for the icon. The comments on the timer, on resetOnline, in onResume and in the file header all describe the old timer and have to change along with it.

A test should fix the rule rather than the timer. With a controllable clock, it should check that a return 130 seconds after the last event shows the station offline at once, that a return after 55 seconds goes offline five seconds later, and that an event during the pause keeps the station online with only the remaining time. It should also check that a successful log reply leaves the deadline where it was, and that an event received while paused starts no countdown until onResume.

@@ -4,12 +4,14 @@
  * indicator. initView builds the binding, the listeners and the pager, then initData checks stored
  * login values, starts MQTT, subscribes to RxBus events and logs the session to fetch the device
  * id. Bus events and page changes both go through refreshPosition or updatePosition, which redraw
- * the top bar only for the page held in mIndex. A 60-second CountTimer, restarted by status
- * events, marks the station offline when it runs out.
+ * the top bar only for the page held in mIndex. The online indicator follows the time of the last
+ * status event: the station counts as online for 60 seconds after it, whether or not the screen is
+ * in front. A CountTimer marks it offline when the rest of that window runs out on screen.
  */
 package com.dravelor.wmr500.ui.activity
 
 import android.databinding.DataBindingUtil
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -49,11 +51,33 @@
     private lateinit var mFragments: Array<BaseFragment>
     private lateinit var mBinding: ActivityMainBinding
     /**
-     * Assigned in initData before the login check, so onResume, onPause and onDestroy can use it
-     * even when the activity finishes early.
-     */
-    private lateinit var mTimer: CountTimer
+     * Countdown to the moment the station goes offline, or null if none has been started since the
+     * last stopCountdown. It only runs while the screen is in front.
+     */
+    private var mTimer: CountTimer? = null
+    /**
+     * Time of the station's last sign of life in SystemClock.elapsedRealtime milliseconds, or null
+     * if there has been none since the activity was created. That clock keeps counting while the
+     * device sleeps and ignores changes to the time of day.
+     */
+    private var mLastSeen: Long? = null
+    /**
+     * True between onResume and onPause. Status events can arrive outside that span; they are
+     * recorded, but must not start a countdown.
+     */
+    private var mInForeground = false
     private lateinit var mAdapter: ChannelAdapter
+
+    companion object {
+        /**
+         * How long the station counts as online after its last sign of life, in milliseconds.
+         */
+        private const val ONLINE_WINDOW = 60 * 1000L
+        /**
+         * Tick interval of the countdown in milliseconds; the ticks themselves are not used.
+         */
+        private const val COUNTDOWN_INTERVAL = 500L
+    }
 
     override fun initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -90,17 +114,10 @@
         val uid = SPUtil.getString("uid")
         val sn = SPUtil.getString("sn")
 
-        // timer for station
-        mTimer = object : CountTimer(60 * 1000, 500) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                isOnline(false)
-            }
-
-        }.start()
+        // online window for station
+        // A client that is already connected counts as a sign of life, so the station gets one full
+        // window to report. onResume starts the countdown for it.
+        if (MQTTClient.isOnline()) mLastSeen = SystemClock.elapsedRealtime()
 
         // If any of uid, sn or deviceId is empty, it opens the login screen and finishes every
         // activity in the task. MQTT, the bus subscription and the log request are then never set
@@ -173,7 +190,6 @@
                                 val id = array.get(array.length() - 1) as String
                                 SPUtil.putString("device_id", id)
                                 dialog.dismiss()
-                                mTimer.start()
                             } else {
                                 StackManager.start(WifiConnectActivity::class.java)
                                 finishAffinity()
@@ -196,13 +212,53 @@
     }
 
     /**
-     * Called on every status event: it shows the station as online and restarts the full 60-second
-     * window.
+     * Called on every status event: it records the time, which opens a new full window, and shows
+     * the station as online.
      */
     private fun resetOnline() {
-        isOnline(true)
-        mTimer.cancel()
-        mTimer.start()
+        mLastSeen = SystemClock.elapsedRealtime()
+        updateOnline()
+    }
+
+    /**
+     * Milliseconds of the online window that are left at the given elapsedRealtime. The result is 0
+     * once the window has run out, and also if the station has not given any sign of life yet.
+     */
+    private fun onlineLeft(now: Long): Long {
+        val lastSeen = mLastSeen ?: return 0L
+        return Math.max(0L, ONLINE_WINDOW - (now - lastSeen))
+    }
+
+    /**
+     * Draws the indicator from the last sign of life and, while the screen is in front, counts down
+     * what is left of the window. An empty window needs no countdown, because only a new status
+     * event can bring the station back.
+     */
+    private fun updateOnline() {
+        val left = onlineLeft(SystemClock.elapsedRealtime())
+        isOnline(left > 0)
+
+        // The old countdown belongs to an earlier sign of life, so it always goes first.
+        stopCountdown()
+        if (mInForeground && left > 0) startCountdown(left)
+    }
+
+    private fun startCountdown(millis: Long) {
+        mTimer = object : CountTimer(millis, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                isOnline(false)
+            }
+
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        mTimer?.cancel()
+        mTimer = null
     }
 
     private fun isOnline(online: Boolean) {
@@ -303,14 +359,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the offline countdown each time the screen comes back, and onPause stops it, so
-        // background time never marks the station offline.
-        mTimer.start()
+        // Time spent in the background counts towards the window. A station that was silent for too
+        // long is shown offline at once, otherwise only the remaining time is counted down.
+        mInForeground = true
+        updateOnline()
     }
 
     override fun onPause() {
         super.onPause()
-        mTimer.cancel()
+        // No countdown has to run in the background, because onResume works out the state again
+        // from the last sign of life.
+        mInForeground = false
+        stopCountdown()
     }
 
     override fun onClick(v: View?) {
@@ -367,7 +427,7 @@
     override fun onDestroy() {
         // The MQTT subscription and the timer are released before the base class tears down.
         MQTTClient.unSubscribe()
-        mTimer.cancel()
+        stopCountdown()
         super.onDestroy()
     }
 
